The help toolbar has title strings for only three help types: advertising, app issues and listing/profile/account. Every other type gets the shared empty title, so the user sees a back button with nothing that says which help page is open, and the screen hosting the toolbar cannot do anything about it. Let the host optionally supply its own title text for those remaining types, depending on the type. The three existing titles must stay as they are, and hosts that supply nothing must see no difference.

getTitleText turns a HelpType into a string resource id, and bind passes that id to toolbar.setTitle. Three types have their own resource: ADVERTISING, ISSUE_WITH_APP and LISTING_PROFILE_ACCOUNT. Everything else lands in the else branch and gets help_toolbar_title_empty, which, judging by its name, is an empty string. The decision is closed inside this private function. The constructor takes the activity, the lifecycle owner, two lazy dependencies and the callbacks, so a host that knows a good name for such a page has no way to pass it in.

The simplest option would be more branches in the when, each with its own string. That needs new resources and a fixed list of types, and it does not help when the suitable text depends on where the toolbar is embedded. A single fallback resource id passed to the constructor would be smaller, but all the remaining types would then share one title, and the text could not be composed at runtime. I therefore want a function from HelpType to an optional CharSequence, called fallbackTitle. It lets the host tell the types apart and decline for any of them by returning null.

The parameter goes last in the constructor and defaults to a lambda that returns null. HelpToolbarViewProvidesModule builds the binder with five positional arguments, so that call still compiles and behaves as it does today. It also means that no title changes on screen until a host actually passes a function, which is what I want from an opt-in feature.

Inside the class, the mapping has to distinguish "this type has a title" from "this type has none", and at present the else branch hides that difference behind an ordinary resource id. I move the mapping into getTitleRes, which returns Int? and gives null for an unlisted type. getTitleText then returns a CharSequence: the text of the mapped resource if there is one, otherwise the host's text, otherwise the text of help_toolbar_title_empty. The call in bind can stay as written, because Toolbar has a setTitle overload for CharSequence as well as for a resource id. I load the strings through toolbar.context, since that is the context Toolbar itself uses when it is given an id.

Take ADVERTISING first. Today getTitleText returns R.string.help_toolbar_title_advertising and the toolbar resolves it; afterwards getTitleText returns the text of that same resource, and fallbackTitle is not called at all. Now take an unlisted type and a host whose function returns "Payment help". Today the toolbar gets help_toolbar_title_empty whatever the host would prefer; afterwards it shows "Payment help". If the function returns null for that type, the result is help_toolbar_title_empty, as before.

A blank answer needs a decision too. A host may build its text from data that is not there yet and return "" or a few spaces. I treat that like null and use help_toolbar_title_empty, so there is only one form of "no title". The function runs each time a title is worked out for an unlisted type, so a later State can pick up a newer text. A host whose text changes without a new State would not see the toolbar update, and I accept that limit for now. The comment on the mapping and the header comment also have to describe the new fallback.

A test should pin down four cases. Each of the three mapped types keeps its resource text even when fallbackTitle returns something else. An unlisted type shows the supplied text, and the function receives that same type. Null and blank results both give help_toolbar_title_empty. Finally, a binder built with only the five existing arguments also gives help_toolbar_title_empty for an unlisted type.

@@ -1,7 +1,8 @@
 /*
  * Wires the help toolbar layout to its view model and its back action. When the lifecycle owner is
  * created, it observes liveData so that each State sets the toolbar title. It then installs the
- * toolbar on the activity and routes the navigation button to the toolbar callbacks.
+ * toolbar on the activity and routes the navigation button to the toolbar callbacks. The host can
+ * pass fallbackTitle to name the help types that have no title string of their own.
  */
 package com.evnovo.help.android.ui.toolbar.view
 
@@ -23,7 +24,10 @@
     private val lifecycleOwner: LifecycleOwner,
     private val lazyBinding: dagger.Lazy<LayoutHelpToolbarBinding>,
     private val lazyViewModel: dagger.Lazy<AndroidHelpToolbarViewModel>,
-    private val callbacks: dagger.Lazy<HelpToolbarCallbacks>
+    private val callbacks: dagger.Lazy<HelpToolbarCallbacks>,
+    // Gives the title for a help type that has no title string here. A null or blank result leaves
+    // the toolbar with help_toolbar_title_empty.
+    private val fallbackTitle: (HelpType) -> CharSequence? = { null }
 ) : LifecycleObserver {
     private val viewBinding: LayoutHelpToolbarBinding get() = lazyBinding.get()
     private val viewModel: AndroidHelpToolbarViewModel get() = lazyViewModel.get()
@@ -44,15 +48,30 @@
         toolbar.setTitle(getTitleText(state.helpType))
     }
 
-    private fun getTitleText(helpType: HelpType): Int {
+    private fun getTitleText(helpType: HelpType): CharSequence {
+        val titleRes = getTitleRes(helpType)
+        if (titleRes != null) {
+            return toolbar.context.getText(titleRes)
+        }
+
+        // The host is asked only for types without a title string, so it cannot replace a title
+        // that is defined here.
+        val hostTitle = fallbackTitle(helpType)
+        return if (hostTitle.isNullOrBlank()) {
+            toolbar.context.getText(R.string.help_toolbar_title_empty)
+        } else {
+            hostTitle
+        }
+    }
+
+    private fun getTitleRes(helpType: HelpType): Int? {
         // Maps the help type to a title string resource; for example, ADVERTISING gives
-        // help_toolbar_title_advertising, and any type not listed falls back to
-        // help_toolbar_title_empty.
+        // help_toolbar_title_advertising, and any type not listed gives null.
         return when (helpType) {
             HelpType.ADVERTISING -> R.string.help_toolbar_title_advertising
             HelpType.ISSUE_WITH_APP -> R.string.help_toolbar_title_issue
             HelpType.LISTING_PROFILE_ACCOUNT -> R.string.help_toolbar_title_listings
-            else -> R.string.help_toolbar_title_empty
+            else -> null
         }
     }
 
